When a device answers an option get or set with text that is not JSON, both option sessions drop the reply silently. The caller gets no error, so the request looks as if it is still pending until some timeout. Callers should be able to opt in to an error report for such malformed replies. The report should use the same error code already used for failed commands, with a result value the caller chooses. Without opting in, behaviour must stay exactly as it is today, so existing users such as the common channel see no difference.

Both inner sessions of OptionDevice, the setter OptionSessionRemote and the getter OptionSessionTcp, receive replies in onVconData. Each first drops the reply when the session is no longer active. It then builds a JSONObject from the text and passes it to handleSettingResult or handleGettingResult. A JSONException lands in an empty catch named ignored, and the comments in both methods say plainly that non-JSON text raises no error notification. The only error path these sessions have is notifyError(3, result), which the command listener uses when the host reports a non-zero command result.

The gap is that a garbled or truncated reply looks, from the caller's side, exactly like no reply at all. The command itself went out with result 0, so nothing is raised. Then the answer is thrown away. A caller waiting on the getter or setter has no way to tell this case from a lost reply.

I do not want to simply start reporting parse failures. CommonChannel creates the device with a plain new OptionDevice() and probably relies on today's quiet behaviour. Some devices may also send non-JSON chatter on the same channel that is meant to be ignored. So the report has to be opt-in, with the default unchanged.

The next question is which values to send through notifyError. The existing code uses 3 as the error code for a failed command and passes the host's own result, such as -5004, as the second argument. I do not want to invent a new error code or a fixed result number that might collide with host results I cannot enumerate. Instead the caller supplies the result value. I am adding a volatile int field on OptionDevice that defaults to 0, plus a public setMalformedReplyResult(int). A non-zero value turns the report on and is passed as the result alongside code 3. Zero turns it off. This mirrors the rule the command listener already follows, where a zero result raises nothing, so the meaning of zero stays consistent.

The field lives on the outer OptionDevice rather than on each session. createGetter and createSetter return a fresh session on every call, so a per-session flag would be lost each time. Both inner classes read it as OptionDevice.this.malformedReplyResult, the same way they already reach OptionDevice.this.host. Replies may arrive on a different thread from the one that configures the option, so the field is volatile. Each session reads it once into a local before testing and reporting, so the value checked is the value sent. The notifyError call stays inside each session, as the command listener's does, because that is where it is already used. The class comment at the top and the two inline comments in onVconData describe the silent drop as unconditional, so all three must change to mention the opt-in report.

The parse and the handler call stay inside the same try block as today. That means any JSONException thrown inside that block is what gets reported, whether it comes from the parse itself or from handling the result. The active check still comes first, so a late malformed reply to a detached session is dropped without a report, exactly as a well-formed one would be. Only JSONException is caught, as before.

As an example, take a getter reply of "OK" with the result left at its default of 0. Today the JSONObject constructor throws, the catch swallows it, and nothing happens. After the change the same thing happens, because the local is 0. If the caller has called setMalformedReplyResult(-2), the same reply now leads to notifyError(3, -2) on the getter session. A reply of {"a":1} goes to handleGettingResult in both cases and raises nothing. The setter session behaves the same way through handleSettingResult.

A test should cover four cases. With the default, a non-JSON reply produces no notifyError on either session. With a non-zero result set, a non-JSON reply produces exactly one notifyError(3, result) on each kind of session. With the result set back to 0, reporting stops. An inactive session stays silent even with reporting enabled.

@@ -2,8 +2,10 @@
  * Supplies the option getter and setter for a channel host as two inner sessions. Each sends its
  * command text through the host's sendGetting or sendSetting with itself as the argument, and
  * reports a non-zero command result through notifyError with code 3. Replies arrive in onVconData,
- * where text that parses as JSON goes to handleGettingResult or handleSettingResult. Detaching
- * hands the session back to the host's handleChannelEvent.
+ * where text that parses as JSON goes to handleGettingResult or handleSettingResult. Text that
+ * does not parse is dropped, or reported through notifyError with code 3 when a non-zero result
+ * has been set with setMalformedReplyResult. Detaching hands the session back to the host's
+ * handleChannelEvent.
  */
 package com.app.jagles.channel;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class OptionDevice extends DeviceOption {
+
+    /**
+     * Result reported through notifyError with code 3 when a reply is not valid JSON.
+     * Zero, the default, keeps such replies silent.
+     */
+    private volatile int malformedReplyResult = 0;
+
+    /**
+     * Makes both sessions report replies that do not parse as JSON through notifyError with
+     * code 3 and the given result. Passing 0 turns the report off again.
+     */
+    public void setMalformedReplyResult(int result) {
+        malformedReplyResult = result;
+    }
 
     @Override
     public OptionGetter createGetter() {
@@ -59,13 +75,16 @@
                 return;
             }
 
-            // The payload is parsed as JSON. Text that is not JSON is ignored and raises
-            // no error notification.
+            // The payload is parsed as JSON. Text that is not JSON is ignored unless a
+            // malformed reply result has been set, in which case it is reported with code 3.
             try {
                 JSONObject object = new JSONObject(json);
                 handleSettingResult(json, object);
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                int malformed = OptionDevice.this.malformedReplyResult;
+                if (malformed != 0) {
+                    notifyError(3, malformed);
+                }
             }
         }
 
@@ -118,11 +137,14 @@
             // 解析JSON
             try {
                 // As in the setter session, text that is not JSON is dropped without an error
-                // notice.
+                // notice unless a malformed reply result has been set.
                 JSONObject json = new JSONObject(result);
                 handleGettingResult(result, json);
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                int malformed = OptionDevice.this.malformedReplyResult;
+                if (malformed != 0) {
+                    notifyError(3, malformed);
+                }
             }
         }
 
